When a login attempt fails, the user often gets no feedback. A network error is only logged. A reply that cannot be read, or that cannot be turned into the login data, leaves the screen silently unchanged. Empty phone or password fields are still sent to the server.

Every failed attempt should end in a short toast so the user knows to try again. Empty fields should be rejected locally with a clear message and no request. The server's own message for a rejected login, and the success path, stay as they are.

Today the presenter's getLogin builds a form with phone and password, posts it, and handles the outcome in a StringCallback. There is exactly one path where the user is told anything about a failure. That path is when the first parse into BaseModel yields a model whose success flag or status is wrong; then the server's msg is shown with BaseToast.showShort. Every other failure ends quietly. onError calls LogUtil.e and nothing else, and its comment says so. A null BaseModel makes the callback do nothing, again by its own comment. A MyRuntimeException from the second parse into LoginModel is printed with printStackTrace, and the user stays on the login screen. From the user's side, tapping the button in those cases looks exactly like tapping a button that is broken.

The cause is not any single bug. The callback only treats the server's explicit rejection as something worth reporting. Transport problems and unreadable replies are treated as developer concerns, hence the logging. But the user is the one waiting on the screen, and the activity stays open in all of these cases. So the right fix is to give each of those silent branches a short toast. The existing structure does not change: the same branches run, and they gain a user-visible message.

The second gap sits before the request. getLogin receives account and password as plain strings and puts them into the form untouched. With an empty phone number, the request still goes out. What comes back depends on the server, and the user waits for a round trip to learn something the app could have said at once. TextUtils is already imported and used for the type comparisons, so TextUtils.isEmpty is the natural check. It also treats a null string as empty, which covers a view that hands over null. I check the account first and the password second, and return after the first toast. That way a user with both fields empty sees one message about the phone number rather than two toasts stacked on each other.

I am keeping the validation to emptiness only. Checking the phone number format or password length would encode rules that belong to the server, and the server already reports its own rejection through model.getMsg(). I also do not trim the inputs. A password with spaces is a real password, and changing what is sent for non-empty values is not part of this task.

For the messages, I put the texts in private static final String constants next to TAG. That keeps them together in one spot instead of scattered literals inside nested callbacks. The class already keeps one fixed string, TAG, that way. There are four texts. Two are for the empty fields. One covers a network error. One generic message covers both kinds of unreadable reply: a null BaseModel and a failed LoginModel parse. From the user's point of view those two are the same event: the login did not go through and another try is the only action available. Telling them apart would only expose parsing detail.

I considered routing failures through the view, so the activity could decide how to show them. That would mean a new method on LoginContract.View and an implementation in the activity. Both live outside this class and would have to change in step. BaseToast.showShort is already what the presenter uses for the server's message, with the same context. Using it for the new cases keeps all failure feedback in one style and needs nothing from the contract.

The onError branch keeps its LogUtil.e line, so the exception message still reaches the log, and then shows the network toast. context is already declared final for use inside the anonymous callback, so the new calls inside onError and onResponse need no change to the signature. The callbacks of this HTTP helper are probably delivered on the main thread, since the existing toast in onResponse already relies on that. A toast from onError should therefore be safe in the same way, though that is worth confirming on a device with the network switched off.

In onResponse, the first parse stays as it is, including the Log.e of the model. The `if (model != null)` block gains an else branch that shows the generic failure toast. The catch of MyRuntimeException keeps printStackTrace and adds the same toast. The success path is untouched: the token is stored under the key token, and navigation follows the view's type string exactly as before. The server-rejection path still shows model.getMsg() and nothing more, so a rejected login never produces two toasts.

Three comments become false and need rewording. The onError comment says no toast is shown. The comment on the first parse says a null result does nothing. The catch comment says the failure is only printed. The file header also describes only the successful reply, so I add a sentence saying that every failed attempt ends in a toast and that empty fields are rejected before any request.

Two examples show the difference. With account "" and password "abc", the present code posts phone="" and password="abc" and leaves the outcome to whatever the server answers. The new code shows "Please enter your phone number" and sends nothing. With account "13800000000" and password "abc" and no network, the present code logs "erorResponse=" followed by the exception message and leaves the screen as it was without a word. The new code logs the same line and shows "Network error, please try again".

Edge cases deserve care. A whitespace-only account is not empty to TextUtils.isEmpty, so it still goes to the server as today; that is deliberate. A response that parses into a BaseModel with success true and status 1, but whose LoginModel parse throws MyRuntimeException, now gets "Login failed, please try again" instead of silence. One case stays unhandled: loginModel.getMsg() returning null would still throw a NullPointerException rather than a MyRuntimeException. That is outside this task and stays as it is. The constructor, start, and the cast of the context to LonginActivity are unchanged, so the activity that does new LoginPresenter(this) keeps working as before.

A test should pin down a few things. Empty account and empty password each produce their own toast and no call to OkHttpUtils. Both empty produce only the account message. onError shows the network message. A response that ToolsHelper.parseJson cannot turn into a BaseModel shows the generic message. A successful reply still stores the token and navigates without any toast. A server rejection still shows exactly the server's msg.

@@ -5,6 +5,8 @@
  * twice: first into a generic BaseModel to read success and status, then into LoginModel to reach
  * the token. Navigation depends on the view's type string. The passed Context is cast to
  * LonginActivity to close it, so callers must pass that activity.
+ * Every failed attempt ends in a short toast: empty fields are rejected before any request is
+ * sent, and network errors and unreadable replies are reported as well as the server's own msg.
  */
 package com.evvetra.login.presenter;
 
@@ -35,6 +37,10 @@
 
 public class LoginPresenter implements LoginContract.Presenter  {
     private static final String TAG = "LoginPresenter";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_RESPONSE = "Login failed, please try again";
     LoginContract.View loginview;
     /**
      * Wires both directions: it keeps the view and hands this presenter back through setPresenter.
@@ -54,6 +60,17 @@
     @Override
     public void   getLogin(final Context context, String account, String password){
 
+        // Empty fields are rejected here so no request is sent for an attempt that cannot
+        // succeed. Only the first missing field is reported.
+        if (TextUtils.isEmpty(account)) {
+            BaseToast.showShort(context, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            BaseToast.showShort(context, MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", account);
         params.put("password", password);
@@ -65,17 +82,18 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; no toast is shown and the screen stays as it
-                // is.
+                // Network failures are logged and reported with a short toast; the screen stays
+                // as it is so the user can try again.
                 LogUtil.e(TAG,"erorResponse="+e.getMessage());
+                BaseToast.showShort(context, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // the response carries the session token, so it is not logged
                 LogUtil.i(TAG,"loginResponse received");
-                // This first parse exists only to check success and status. A null result makes
-                // the callback do nothing.
+                // This first parse exists only to check success and status. A null result means
+                // the reply could not be read and is reported with a short toast.
                 BaseModel model = ToolsHelper.parseJson(response, BaseModel.class);
                 Log.e("model", String.valueOf(model));
                 if (model != null) {
@@ -110,14 +128,17 @@
                             }
 
                         } catch (MyRuntimeException e) {
-                            // A failure in the second parse is only printed, and the user stays on
-                            // the login screen.
+                            // A failure in the second parse is printed and reported with a short
+                            // toast, and the user stays on the login screen.
                             e.printStackTrace();
+                            BaseToast.showShort(context, MSG_BAD_RESPONSE);
                         }
 
                     } else {
                             BaseToast.showShort(context, model.getMsg());
                     }
+                } else {
+                    BaseToast.showShort(context, MSG_BAD_RESPONSE);
                 }
 
             }
